The App-version header is always the installed package's versionName. There is no way to report a different version without changing the app's own versionName, which is exactly what the ToDo on the version lookup asks for. This matters when a build needs to be reported under a chosen version, for example a staging or pre-release build.

The SDK should accept an explicit App-version, either through an `OMOTENASHI_APP_VERSION` config entry or set at run time with `setAppVersionOverride`. A run-time value beats the config entry, and both beat the package version. A blank value means "not set".

Today setCommonHeaders fills App-version by calling getAppVersion(). That method asks the PackageManager for the PackageInfo of the host package and returns its versionName. If the package cannot be found it returns an empty string. The ToDo right above it says the SDK should be able to send without the app version being changed. As written, whatever the build system puts into versionName is what the server receives, and nothing in this class lets an integrator choose the value.

I want two sources of an explicit version, with a fixed order of precedence. The first is a config entry read through the same Config object that already supplies APP_SALT, APP_ID and the SDK version strings. The string-key form config.get("OMOTENASHI_SDK_VERSION") is already used here, so reading "OMOTENASHI_APP_VERSION" the same way fits the existing style. I keep the key in a package-visible constant, APP_VERSION_OVERRIDE_CONFIG_KEY. The second source is a run-time value held in a static field and set through setAppVersionOverride. It covers apps that only learn the version to report once they are running. The run-time value wins over the config entry, and the config entry wins over the package versionName.

I considered an extra parameter on setCommonHeaders, but that is the wrong place for it. The two existing callers pass either nothing or a stored event date and retry count. Both would need changing, and the version is not a per-request property anyway. A setting read inside getAppVersion leaves both call shapes exactly as they are. It also means the one-argument path used for fresh requests and the three-argument path used for retries report the same version.

For getAppVersion to consult the config, I pass in the Config that setCommonHeaders already fetched from ConfigManager.getDefaultConfig(). It does not fetch its own copy. The method is private, so the signature change is contained, and the single call site in setCommonHeaders becomes getAppVersion(config).

Blank values need a rule, because an empty or whitespace-only config entry is the kind of placeholder people leave in templates. A small normalizeVersion helper trims the value and turns an empty result into null. Null means "not set" throughout. So a config entry of "   " is ignored and the package version is used. A config entry of " 1.4.0-rc1 " is sent as "1.4.0-rc1". setAppVersionOverride runs its argument through the same helper, which gives callers a natural way to clear the run-time value: pass null or an empty string.

The run-time field is marked volatile. Requests are probably built on a background thread while the setter is likely called from the main thread, so the value must be visible across threads. getAppVersion reads the field once into a local before testing it. That way a concurrent clear cannot slip in between the null check and the return. A getter, getAppVersionOverride, returns the normalized value or null, so callers can check what is in effect.

When neither override is present, the fallback is exactly today's code. It looks up the Context through Component.getInstance(), calls getPackageInfo with GET_ACTIVITIES, takes versionName, and keeps "" when NameNotFoundException is caught. The comment about appVersion staying "" therefore remains true for that path. The ToDo is now addressed, so I replace it with a description of the resolution order. I also add a sentence to the file's header comment so the App-version source is documented next to the notes on the App ID and environment mode prefixes.

Here is a concrete case. The package versionName is "1.4.0" and the config has no OMOTENASHI_APP_VERSION entry. Config.get probably returns null for a missing key, which normalizes to null, so both the present and the new code send App-version: 1.4.0. Now add a config entry of "1.4.0-rc1". The present code still sends 1.4.0, while the new code sends 1.4.0-rc1. If the app then calls setAppVersionOverride("2.0.0"), the header becomes 2.0.0. After setAppVersionOverride(null) it falls back to 1.4.0-rc1 from the config.

Retries deserve a word. RetryData rebuilds its headers through the three-argument overload with the stored event date and count, but the version is not stored with the retry. A retried request therefore carries whatever version is in effect when it is rebuilt. That matches today, where a retry after an app update would likewise pick up the new versionName. I am not changing that. Nothing else about the headers changes: the header name, the other values and their order stay as they are. Only the value of App-version can now come from somewhere other than the package.

Existing integrations see no difference unless they opt in. No current config is likely to contain the new key, and the run-time field starts as null. Every line that calls setCommonHeaders today compiles and behaves the same, because both public overloads keep their signatures and return the same request object.

A test should cover the precedence order. With no override, App-version should equal the mocked package versionName. With a config entry, it should be the trimmed entry. With a run-time value set, it should be that value even when a config entry exists. After clearing with null, and again after clearing with "  ", it should fall back to the config entry or the package version. A blank config entry must not produce an empty header when the package version is available. The test also needs to reset the static override between cases so one case does not leak into the next.

@@ -3,6 +3,8 @@
  * preferences, the package manager and the push SDK, so Component.setUp must have run. App ID and
  * environment mode lose their config prefixes. Event date and retry count can be supplied by the
  * caller. The request is changed in place and also returned, so callers may chain or reassign it.
+ * App-version is the package's versionName unless a value has been set with setAppVersionOverride
+ * or the OMOTENASHI_APP_VERSION config entry holds a non-blank value, in that order of precedence.
  */
 package jp.zenvanex.omotenashi;
 
@@ -37,6 +39,18 @@
      * timed-out request may be re-queued.
      */
     private static final String RETRY_COUNT_KEY = "Retry-count";
+
+    /**
+     * Config entry that, when it holds a non-blank value, is sent as App-version instead of the
+     * package's versionName.
+     */
+    static final String APP_VERSION_OVERRIDE_CONFIG_KEY = "OMOTENASHI_APP_VERSION";
+
+    /**
+     * App version set at run time through setAppVersionOverride; null means no override. It takes
+     * precedence over the config entry.
+     */
+    private static volatile String appVersionOverride = null;
 
     /**
      * おもてなし通信専用の共通ヘッダを設定
@@ -79,7 +93,7 @@
         request.setHeader(APP_SALT_KEY, config.get(ConfigKey.APP_SALT));
         request.setHeader(ENVIRONMENT_MODE_KEY, app_options);
         request.setHeader(INSTALL_ID_KEY, InstallIdApi.getInstallId());
-        request.setHeader(APP_VERSION_KEY, getAppVersion());
+        request.setHeader(APP_VERSION_KEY, getAppVersion(config));
         request.setHeader(EVENT_DATE_KEY, date);
         request.setHeader(SDK_VERSION_KEY, config.get("OMOTENASHI_SDK_VERSION"));
         request.setHeader(SDK_EDITION_KEY, config.get("OMOTENASHI_SDK_EDITION"));
@@ -108,12 +122,57 @@
     }
 
     /**
-     * ToDo: Appverssionを変えなくても送信してよいように変える。
+     * App-version ヘッダに送る値を実行時に上書きする。
+     * Leading and trailing spaces are dropped. Null or a blank value removes the override, so the
+     * config entry or the package versionName is used again.
+     *
+     * @param version 送信するApp version
+     */
+    public static void setAppVersionOverride(String version) {
+        appVersionOverride = normalizeVersion(version);
+    }
+
+    /**
+     * 実行時に設定された App version を返す。
+     *
+     * @return 設定済みの App version。未設定なら null
+     */
+    public static String getAppVersionOverride() {
+        return appVersionOverride;
+    }
+
+    /**
+     * Trims the given version and treats an empty result as not set.
+     *
+     * @param version 元の値
+     * @return 整形した App version。空なら null
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * App versionを動的生成
+     * An override set by setAppVersionOverride wins, then a non-blank OMOTENASHI_APP_VERSION
+     * config entry, and only then the versionName of the installed package. This lets a build be
+     * sent under a chosen version without changing the app's versionName.
      *
+     * @param config 共通ヘッダ生成に使う設定
      * @return App version
      */
-    private static String getAppVersion() {
+    private static String getAppVersion(Config config) {
+        String override = appVersionOverride;
+        if (override != null) {
+            return override;
+        }
+        String configured = normalizeVersion(config.get(APP_VERSION_OVERRIDE_CONFIG_KEY));
+        if (configured != null) {
+            return configured;
+        }
         Context context = Component.getInstance().getContext();
         String appVersion = "";
         PackageManager packageManager = context.getPackageManager();
